Rows in the studio list and the share picker always show the full "MM/dd/yyyy   HH:mm" stamp, even for videos saved today, where the date adds only clutter. Rows last modified on the current day should show just the time. Older rows keep the full date and time.

Right now both modes of getView turn lastmodified into a Date and always format it with fullDateFormat. A video saved ten minutes ago therefore shows something like "03/05/2024   09:30", the same form as one from last year. The class already declares timeFormat with the pattern "HH:mm", but nothing uses it. That points to the intended short form for recent rows that was never wired in.

I want one small helper that both the Normal branch and the ClientShare branch call, so the two modes cannot drift apart. It parses lastmodified as before. It then checks whether the date falls on the current calendar day and picks timeFormat or fullDateFormat. To test for the same day, I add a third SimpleDateFormat, dayFormat, with the pattern "yyyyMMdd", and compare the formatted strings for the row date and for now. This keeps to the formatter fields the class already relies on. It also avoids raw millisecond arithmetic, which would break at midnight and across time zones. Checking whether less than 24 hours have passed would be simpler, but a row from 23:50 yesterday would then show only "23:50", which is misleading.

Parsing stays with Long.parseLong, so a missing or non-numeric lastmodified still throws, just as it does today. The comment describing this is updated to say it happens inside the helper. The comment on fullDateFormat is rewritten and timeFormat gets a comment, to match their new roles. Ad rows never reach this code, so they are unaffected. "Today" is judged in the device's default time zone, the same one the formatters already use for display.

For example, a row modified today at 09:30 shows "03/05/2024   09:30" now and will show "09:30". A row from an earlier day at 09:30 shows "03/04/2024   09:30" both before and after the change. A test should pin three cases: a timestamp from the current day gives the short form, one from the previous day gives the full form, and a non-numeric value still throws NumberFormatException.

@@ -56,10 +56,18 @@
 	public ImageLoader dataManager;
 	Context context;
 	/**
-	 * Formats lastmodified, read as epoch milliseconds, for the time text in both modes.
+	 * Formats lastmodified, read as epoch milliseconds, for the time text of rows from an
+	 * earlier day, in both modes.
 	 */
 	SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM/dd/yyyy   HH:mm");
+	/**
+	 * Formats the time text of rows last modified on the current day.
+	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Compares calendar days to decide which of the two formats above applies.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private List<HashMap<String,String>> items;
 	
 	/**
@@ -304,10 +312,8 @@
 				dataManager.displayImage(path, normalholder.thumbView, "my_studio_videos");
 				
 				// lastmodified must be a numeric string; a missing or non-numeric value throws
-				// here.
-				long createTime = Long.parseLong(lastmodified);
-				Date date = new Date(createTime);
-				normalholder.timeView.setText(fullDateFormat.format(date));
+				// inside formatCreateTime.
+				normalholder.timeView.setText(formatCreateTime(lastmodified));
 				
 				normalholder.titleView.setText(name);
 			}
@@ -321,11 +327,22 @@
 			dataManager.displayImage(path, clientShareholder.thumb, "video");
 			clientShareholder.nameView.setText(name);
 			clientShareholder.sizeView.setText(size);
-			long createTime = Long.parseLong(lastmodified);
-			Date date = new Date(createTime);
-			clientShareholder.timeView.setText(fullDateFormat.format(date));
+			clientShareholder.timeView.setText(formatCreateTime(lastmodified));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats lastmodified for a row: only the time when it falls on the current day, the full
+	 * date and time otherwise.
+	 */
+	private String formatCreateTime(String lastmodified) {
+		long createTime = Long.parseLong(lastmodified);
+		Date date = new Date(createTime);
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return timeFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 	
 	// 建立item点击事件监听器
